When the feedback dialog cannot be built or shown, the failure explains nothing. If the layout lacks the contact text or the button, the dialog crashes later with a bare null pointer error in whatever step touches the view first. If it is shown on a context that cannot host a window, such as an application context or an activity that is already finishing, the window manager rejects it with a generic token error. Both failures should still happen, but with messages that name the missing view id, or the host and why it cannot show a window.

Right now `initView` takes whatever `findViewById` returns for `R.id.tvContact` and `R.id.okBtn` and stores it without looking at it. If the inflated `ym_dialog_feedback` layout lacks either id, the field stays null. Nothing fails until the next step touches it. A missing `tvContact` shows up as a NullPointerException inside `refreshView`. A missing `okBtn` shows up inside `initEvent`, on `setOnClickListener`. Neither trace says which id is absent, and the second one points at click wiring that is not at fault.

The second weak spot is `show`. It calls `super.show()` and then `refreshView()`. The real failure for a dialog is the window manager refusing to add the window, which surfaces as `WindowManager.BadTokenException`. That happens when the context given to the constructor is not an activity, or when the activity is going away. At the one place this dialog is built, the caller passes an activity from an ad integration. That is exactly the kind of caller that may hold a reference past the activity's lifetime. The platform message then talks about a token, without saying which context was used or what was wrong with it.

For the views, I want to keep failing, just earlier and louder. Silently skipping a missing view would leave a dialog that cannot be dismissed from its own button, and outside touches are disabled, so that is worse than a crash. Right after both lookups, `initView` checks each field. It throws an `IllegalStateException` whose message names the layout and the missing id: "FeedbackDialog: layout ym_dialog_feedback has no TextView with id tvContact", or the same for the Button `okBtn`. The check comes before `refreshView` and `initEvent` run, so the first error anyone sees is the true one.

For `show`, I considered testing whether the activity is finishing up front and then either refusing to show or quietly returning. Refusing would throw where the platform might still have succeeded. Returning quietly changes what callers get today, and the caller would then think the dialog is on screen. Wrapping `super.show()` is the narrower route. I catch `WindowManager.BadTokenException` and throw a new `BadTokenException` of the same type, with a fuller message and the original set as its cause. Anyone already catching that exception type still catches it. Only the text gets richer, and the original message is kept in parentheses.

The extra text comes from a small helper that inspects `ctx`. If it is not an `Activity`, the message gives the class name and says it may not carry a window token. If it is an activity and `isFinishing()` is true, it says so. Otherwise it just says the activity has no valid window token. I use `isFinishing` rather than `isDestroyed` because it has no API level requirement, and the minimum SDK here is probably low. A `ContextThemeWrapper` around an activity would be reported as "not an Activity". That is literally true, and the "may not carry" wording keeps it from overclaiming.

Two examples. Suppose the dialog is constructed with an application context and shown. Today the caller gets the platform's token complaint. Afterwards it gets a `BadTokenException` that starts with "FeedbackDialog cannot be shown: context" followed by the application class name and "is not an Activity and may not carry a window token", then the platform text, with the original exception as the cause. Now suppose the layout is missing `okBtn`. Today the first show fails with a NullPointerException from `initEvent`. Afterwards it fails in `initView` with the IllegalStateException naming `okBtn`.

Edge cases: when `super.show()` throws, `refreshView` is not reached, both today and afterwards, so no second failure hides the first. `initCause` is safe because the message-only constructor sets no cause. A successful show goes down exactly the same path as before. The class header comment describes what `onCreate` does, so I update it to mention both failure messages. The new code needs `android.app.Activity` and `android.view.WindowManager` imported.

A test should inflate a layout without `tvContact` and without `okBtn` and check the exception type and the id in the message. It should also show the dialog on an application context and on a finished activity, and assert that a `BadTokenException` arrives with the right reason and the original as its cause.

@@ -2,17 +2,20 @@
  * Shows a contact string in a dialog with a single button that forwards clicks to an optional
  * listener. Touching outside does not cancel it. Callers chain setContact and
  * setOnClickBottomListener before show. onCreate inflates the layout, binds the views, fills the
- * text and wires the button. The button never dismisses the dialog itself, so the listener must do
- * that if wanted.
+ * text and wires the button; a layout that lacks either view fails with a message naming the id.
+ * Showing on a context that cannot host a window fails with a message that says why. The button
+ * never dismisses the dialog itself, so the listener must do that if wanted.
  */
 package com.dalnezo.common.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +68,14 @@
     private void initView() {
         tvContact = findViewById(R.id.tvContact);
         okBtn = findViewById(R.id.okBtn);
+        if (tvContact == null) {
+            throw new IllegalStateException(
+                    "FeedbackDialog: layout ym_dialog_feedback has no TextView with id tvContact");
+        }
+        if (okBtn == null) {
+            throw new IllegalStateException(
+                    "FeedbackDialog: layout ym_dialog_feedback has no Button with id okBtn");
+        }
     }
 
     private void refreshView() {
@@ -85,11 +96,32 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "FeedbackDialog cannot be shown: " + describeHost() + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Dialog runs onCreate only during the first show, so refreshing afterwards lets a contact
         // changed between showings appear; on the first show the views already exist by this
         // point.
         refreshView();
+    }
+
+    /**
+     * Explains why the context given to the constructor cannot host this dialog's window.
+     */
+    private String describeHost() {
+        String name = ctx.getClass().getName();
+        if (!(ctx instanceof Activity)) {
+            return "context " + name + " is not an Activity and may not carry a window token";
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return "activity " + name + " is finishing";
+        }
+        return "activity " + name + " has no valid window token";
     }
 
     @Override
